Saving the edited image can fail in ways the screen never reports. If rendering, watermarking or writing the picture throws, for example by running out of memory on a large image, the save thread dies without sending any outcome. Loading is never hidden and the app is likely to crash. The "other failure" message is handled but never sent. A directory that cannot be created is also reported as a failed write rather than a directory problem. Every save attempt should end with exactly one accurate outcome, so the user sees the right message and can try again.

Saving starts in saveEffectImage. It refuses to run while saveThread is non-null, shows loading and starts a worker thread. The worker renders the result bitmap from the effect view. It asks FileDirs for the CROP directory, adds a watermark when WatermarkChecker says so, creates the directory, writes the JPEG through BitmapSaver and records the path in imageCache. Each step that can fail builds a Message with an outcome code in arg1 and sends it to messageHandler. The handler shows a toast or opens the result screen, then clears saveThread and hides loading. That reset is the only thing that allows a second save.

The method's doc comment says every path sends exactly one outcome message, but that only holds for paths that return normally. Nothing in run() catches anything. If getResultBitmap, addWatermark, BitmapSaver.save or imageCache.add throws, the thread ends without sending a message. Bitmap work on a full-size image is the typical place for an OutOfMemoryError. On Android an uncaught throwable on any thread normally goes to the default handler and ends the process, so the user loses the edit. Even if the process survives, saveThread stays non-null, loading stays up and every later tap on complete returns at the first check.

MSG_FAILED_OTHER has its own branch in messageHandler with its own string, R.string.ff, but no code sends it. It is clearly meant for exactly this case: a failure that is neither a missing directory nor a failed write. So the reporting channel exists already, and only the worker fails to use it.

The second weakness is in the same code path. When FileDirs.mkdirs(directory) returns false, the code falls through to the shared tail and sends MSG_FAILED_SAVING. The comment above that tail says so. A directory that cannot be created is a directory problem, and MSG_FAILED_NO_DIRECTORY, with R.string.ft, already covers the sibling case of an empty directory string. Telling the user the write failed, when the folder never existed, points them at the wrong cause.

I want one rule: each save attempt produces exactly one outcome, and that outcome names the real cause. The natural shape is to move the work into a method that returns the outcome message instead of sending it, and to leave run() with only two jobs: catch whatever escapes, and deliver the one message. This also removes the four copies of "new Message, set arg1, send". A small builder that takes the code and an optional path replaces them. For failures it leaves obj null, which is what the old code did by not setting it, so the handler sees the same messages as before.

I considered keeping the early-return structure inside run() and wrapping the whole body in a try. That would leave the sends scattered. A send that happened inside the try just before a throw could then be followed by a second send from the catch, which breaks the one-outcome rule in a different way. Returning a Message from the work method and sending once afterwards makes double delivery structurally impossible.

For the catch I take Exception together with OutOfMemoryError in one multi-catch clause. Catching Throwable would also swallow things like ThreadDeath and other VM errors that should not become a toast. OutOfMemoryError is the error that bitmap rendering and watermarking realistically raise. The file already uses the diamond operator, so the source level supports multi-catch.

The success delay must keep working as before. The worker still records start before any work. Once the work method returns a success message, it computes 1200 minus the elapsed time and sends delayed only when that is above 200. A save that takes 400 ms still waits 800 ms before messageHandler runs. One that takes 1050 ms leaves 150 ms and is sent at once. Failures are sent immediately, as they are today. The delay comment moves with the code unchanged.

Two concrete cases show the difference. First, the watermark is needed and addWatermark throws OutOfMemoryError. Today nothing reaches messageHandler, and the throwable escapes the thread. With the change, the catch builds a MSG_FAILED_OTHER message, the handler shows R.string.ff, clears saveThread and hides loading, and the next complete tap starts a fresh save. Second, the directory string is non-empty but mkdirs returns false. Today that sends MSG_FAILED_SAVING and the R.string.fk toast. Afterwards it sends MSG_FAILED_NO_DIRECTORY and R.string.ft, the same message as an empty directory.

One edge case needs thought: imageCache.add runs after the file is written. If it throws, the picture is on disk but the outcome is MSG_FAILED_OTHER and the result screen does not open. That is still better than today, where the same throw ends the thread with no outcome at all. Swallowing that error silently and reporting success would hide a broken recent-images store, so I keep the add inside the guarded work.

The order of the steps does not change. Render, resolve the directory, watermark, create the directory, write, record. The watermark still comes before mkdirs, so that existing comment stays true. The file name is still the current time in milliseconds with a .jpg suffix. The handler itself needs no code change: it already handles all four codes and resets saveThread on every branch.

Three comments become false or incomplete and need mending. The outcome-code comment should say which cause each failure code stands for, including that MSG_FAILED_OTHER carries unexpected errors. The handler comment should say that an unexpected error on the save thread also clears saveThread and hides loading. The saveEffectImage comment should state the new guarantee: the work returns its outcome and anything it throws becomes MSG_FAILED_OTHER, instead of claiming one message per path.

A test should pin down three things. First, make the effect view's getResultBitmap throw during a save. Expect one MSG_FAILED_OTHER, the ff toast, loading hidden, and a second complete tap that starts a new thread. Second, make mkdirs fail and expect the ft toast instead of fk. Third, check that a normal save still delivers exactly one success message with the file path in obj and opens the result screen.

@@ -83,7 +83,9 @@
 
     /**
      * Save outcome codes carried in Message.arg1 from the save thread to messageHandler; only
-     * MSG_SUCCESS also carries the saved file path in Message.obj.
+     * MSG_SUCCESS also carries the saved file path in Message.obj. MSG_FAILED_NO_DIRECTORY covers a
+     * directory that is unknown or cannot be created, MSG_FAILED_SAVING a missing render or a
+     * failed write, and MSG_FAILED_OTHER any unexpected error thrown while saving.
      */
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_FAILED_OTHER = 1;
@@ -381,8 +383,9 @@
     private StringBuilder eventLog;
     /**
      * Built during field setup on the main thread, so the handler runs callbacks there even when
-     * the save thread posts to it. Every outcome clears saveThread and hides loading, so a failed
-     * save can be retried. On success it asks the media scanner to index the file, opens
+     * the save thread posts to it. Every outcome, including an unexpected error on the save
+     * thread, clears saveThread and hides loading, so a failed save can be retried. On success it
+     * asks the media scanner to index the file, opens
      * ImageResultActivity with the source path and the saved path, shows doneAdapter and finishes.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
@@ -759,8 +762,9 @@
 
     /**
      * Allows one save at a time through saveThread. The result bitmap is built, watermarked if
-     * needed and written on a worker thread, and every path sends exactly one outcome message to
-     * messageHandler.
+     * needed and written on a worker thread by writeEffectImage, which returns the outcome; the
+     * thread then sends exactly one outcome message to messageHandler, and anything thrown while
+     * saving is sent as MSG_FAILED_OTHER.
      */
     private void saveEffectImage() {
 
@@ -776,51 +780,69 @@
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
-                // Rendering runs off the main thread; a null result reports MSG_FAILED_SAVING.
-                Bitmap bitmap = effectView.getResultBitmap();
-                if (bitmap == null) {
-                    Message msg = new Message();
-                    msg.arg1 = MSG_FAILED_SAVING;
+                Message msg;
+                try {
+                    msg = writeEffectImage();
+                } catch (Exception | OutOfMemoryError e) {
+                    // Anything thrown while rendering, watermarking or writing still has to reach
+                    // messageHandler, or the save would end without an outcome.
+                    msg = createOutcome(MSG_FAILED_OTHER, null);
+                }
+                if (msg.arg1 == MSG_SUCCESS) {
+                    // Keeps the loading state up for about 1200 ms in total: a save taking 400
+                    // ms waits 800 ms, while one taking 1050 ms leaves 150 ms, which is not
+                    // above 200, so it is sent at once, as is any negative delay.
+                    long delay = 1200 - (System.currentTimeMillis() - start);
+                    messageHandler.sendMessageDelayed(msg, delay > 200 ? delay : 0);
+                } else {
                     messageHandler.sendMessage(msg);
-                    return;
                 }
-                String directory = FileDirs.getDirectory(DirType.CROP);   //得到目录
-                if (TextUtils.isEmpty(directory)) {
-                    Message msg = new Message();
-                    msg.arg1 = MSG_FAILED_NO_DIRECTORY;
-                    messageHandler.sendMessage(msg);
-                    return;
-                }
-                // The watermark is added before the directory is created, with a 20 dp size passed
-                // to addWatermark.
-                if(new WatermarkChecker(getContext()).needsWatermark()){
-                    bitmap = BitmapBlurUtil.addWatermark(getContext(), bitmap, R.drawable.hk,
-                            DensityUtil.dp2px(getContext(), 20.0F));
-                }
-                if (FileDirs.mkdirs(directory)) {
-                    // Names the file after the current time in milliseconds with a .jpg suffix.
-                    String filePath = directory + "/" + System.currentTimeMillis() + ".jpg";   //重新路径
-                    if (BitmapSaver.save(filePath, bitmap)) {
-                        imageCache.add(filePath);
-                        Message msg = new Message();
-                        msg.arg1 = MSG_SUCCESS;
-                        msg.obj = filePath;
-                        // Keeps the loading state up for about 1200 ms in total: a save taking 400
-                        // ms waits 800 ms, while one taking 1050 ms leaves 150 ms, which is not
-                        // above 200, so it is sent at once, as is any negative delay.
-                        long delay = 1200 - (System.currentTimeMillis() - start);
-                        messageHandler.sendMessageDelayed(msg, delay > 200 ? delay : 0);
-                        return;
-                    }
-                }
-
-                // Reached when the directory can't be created or the file write fails.
-                Message msg = new Message();
-                msg.arg1 = MSG_FAILED_SAVING;
-                messageHandler.sendMessage(msg);
             }
         });
         saveThread.start();
+    }
+
+    /**
+     * Runs on the save thread and returns the one outcome message for this attempt; the caller
+     * turns anything thrown here into MSG_FAILED_OTHER.
+     */
+    private Message writeEffectImage() {
+        // Rendering runs off the main thread; a null result reports MSG_FAILED_SAVING.
+        Bitmap bitmap = effectView.getResultBitmap();
+        if (bitmap == null) {
+            return createOutcome(MSG_FAILED_SAVING, null);
+        }
+        String directory = FileDirs.getDirectory(DirType.CROP);   //得到目录
+        if (TextUtils.isEmpty(directory)) {
+            return createOutcome(MSG_FAILED_NO_DIRECTORY, null);
+        }
+        // The watermark is added before the directory is created, with a 20 dp size passed
+        // to addWatermark.
+        if(new WatermarkChecker(getContext()).needsWatermark()){
+            bitmap = BitmapBlurUtil.addWatermark(getContext(), bitmap, R.drawable.hk,
+                    DensityUtil.dp2px(getContext(), 20.0F));
+        }
+        // A directory that cannot be created is a directory problem, not a failed write.
+        if (!FileDirs.mkdirs(directory)) {
+            return createOutcome(MSG_FAILED_NO_DIRECTORY, null);
+        }
+        // Names the file after the current time in milliseconds with a .jpg suffix.
+        String filePath = directory + "/" + System.currentTimeMillis() + ".jpg";   //重新路径
+        if (!BitmapSaver.save(filePath, bitmap)) {
+            return createOutcome(MSG_FAILED_SAVING, null);
+        }
+        imageCache.add(filePath);
+        return createOutcome(MSG_SUCCESS, filePath);
+    }
+
+    /**
+     * Builds an outcome message for messageHandler; filePath is passed only with MSG_SUCCESS.
+     */
+    private static Message createOutcome(int outcome, String filePath) {
+        Message msg = new Message();
+        msg.arg1 = outcome;
+        msg.obj = filePath;
+        return msg;
     }
 
 
